When a walkthrough does not appear, or appears without a correct arrow, nothing in the log explains it. Showing it without a container or hint view does nothing, and a missing hint anchor or target silently leaves the arrow as it was. Write warnings to logcat that identify the walkthrough and what is missing, including a container that has no size. What is displayed must not change.

Several configuration mistakes in WalkthroughView end in a silent return. In show, a null builder.container or a null builder.mainView makes the method return at once. Walkthrough calls view?.show(), so a walkthrough that never appears leaves no trace of the reason. In layoutArrow, a missing hint anchor or an empty builder.anchors also returns silently, and the arrow keeps its previous endpoints. A developer then sees a missing or stale arrow and has to use a debugger to learn which end was absent.

I want a Log.w at each of these exits, carrying builder.conditionId so that several walkthroughs can be told apart. A warning fits better than an exception, because these paths are tolerated today and callers probably rely on that. In show, I read both values first and report them in one message, since a builder that lacks one may well lack the other. In layoutArrow, I keep the two checks in sequence, so the target's getAnchorPoint is still called only after the hint anchor has given a point. The target warning also includes the number of targets, which separates an empty list from a target that gives no point.

There is one more quiet failure. The offsets are fractions of the container's size, so a container with zero width cancels the horizontal part of both offsets. With from.x at 40, a hintOffset.x of 0.1 and a width of 0, start.x is 40 instead of the 140 that a width of 1000 gives. The new code computes the same 40, but it also warns and prints the container's dimensions. I do not return early there, because that would change which endpoints the arrow receives.

Take a builder with conditionId "intro", a container and no mainView. Today show returns and logs nothing. With the change it still returns at the same point, but logcat contains "show ignored for intro: container set=true, main view set=false". If both views exist but builder.anchors is empty, the arrow still keeps its endpoints, and the warning reads "Arrow of intro not laid out: no target point, targets=0". The early return for a null secondaryView stays silent, because a walkthrough without an arrow is probably a legitimate setup.

The messages are built only when something is wrong, so a correctly configured walkthrough logs nothing new. The warnings do read conditionId on paths that did not read it before, so it still has to be checked that the property is safe to read when the builder never set it. Tests should pin down that show with a missing container or hint logs one warning and leaves isShowing() false. They should also check that a missing anchor or target logs without calling setStartPoint or setEndPoint, and that a zero-sized container logs while the endpoints are still set.

@@ -6,6 +6,7 @@
 package app.anchor
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,8 +37,16 @@
     fun isShowing(): Boolean = showing
 
     fun show() {
-        val container = builder.container ?: return
-        val hint = builder.mainView ?: return
+        val container = builder.container
+        val hint = builder.mainView
+        if (container == null || hint == null) {
+            Log.w(
+                TAG,
+                "show ignored for ${builder.conditionId}: " +
+                    "container set=${container != null}, main view set=${hint != null}"
+            )
+            return
+        }
         if (builder.dimBackground) {
             // Created on the first dimmed show and reused on later shows.
             val dim = dimView ?: View(container.context).also { dimView = it }
@@ -102,12 +111,24 @@
             hint.layoutParams = hint.layoutParams.apply { width = (builder.hintWidth * container.resources.displayMetrics.density).toInt() }
         }
         val arrow = builder.secondaryView ?: return
-        // Without a hint anchor or any target, the arrow keeps its previous endpoints. Only the
-        // first target is drawn, even when several were added.
-        val from = builder.hintAnchor?.getAnchorPoint() ?: return
-        val to = builder.anchors.firstOrNull()?.getAnchorPoint() ?: return
+        // Without a hint anchor or any target, the arrow keeps its previous endpoints and a warning
+        // names the missing end. Only the first target is drawn, even when several were added.
+        val from = builder.hintAnchor?.getAnchorPoint()
+        if (from == null) {
+            Log.w(TAG, "Arrow of ${builder.conditionId} not laid out: no hint anchor point")
+            return
+        }
+        val to = builder.anchors.firstOrNull()?.getAnchorPoint()
+        if (to == null) {
+            Log.w(TAG, "Arrow of ${builder.conditionId} not laid out: no target point, targets=${builder.anchors.count()}")
+            return
+        }
         val width = container.width.toFloat()
         val height = container.height.toFloat()
+        if (container.width == 0 || container.height == 0) {
+            // The arrow is still laid out, but an offset along an empty side comes out as 0 px.
+            Log.w(TAG, "Arrow of ${builder.conditionId} laid out in an empty container: ${container.width}x${container.height} px")
+        }
         // Offsets are fractions of the container's size. In a 1000 by 2000 container, a hintOffset
         // of (0.1, -0.05) moves the start by (100, -100) px.
         val start = PointF(from.x + builder.hintOffset.x * width, from.y + builder.hintOffset.y * height)
@@ -118,6 +139,8 @@
     }
 
     private companion object {
+        const val TAG = "WalkthroughView"
+
         /**
          * An ARGB value. The Long literal is narrowed to its Int bit pattern, which is negative.
          */
